The send() helper in the GPS tests waits for the tracker's UTC second to match a marker second, but it never checks that the session doesn't already hold that second. After the receiver's own sentences are drained, or after a reconnect, the last second read can equal the next marker. The wait then passes at once, and the test asserts on values from before its batch was read. Markers must never match the second the session already holds.

Today send() computes its marker as `mark % 59 + 1`, appends a void RMC whose time ends in that second, and then waits up to 3 s until `tracker().utcSecond == second`. The comment explains why two calls in a row never share a marker. Each call moves one step forward, and for mark from 1 to 59 that step never lands on the previous value.

That reasoning only covers markers set by send() itself. utcSecond is whatever second the session read last. The first time send() runs after `quiet` was false, that is the receiver's own last sentence. It drains in during the 1.5 s pause, and its second can be any value from 0 to 59. After the reconnect test a new session exists, and its second comes from the new device. The same holds for the gpsCommand test, which drains by hand.

Take mark at 4 and a last device sentence stamped 12:00:05. The present code picks 5, and utcSecond is already 5. waitFor returns before the test's GGA or RMC has been parsed, and the following assertEquals on latitude or fixStatus reads stale values. Depending on timing, the test passes or fails for the wrong reason. With the change, the candidate 5 matches the current second, so the marker moves on to 6. The wait then holds until the test's own closing RMC is read.

The fix is to read the session's current second just before sending and skip the candidate once when it matches. A single skip is enough because the current second is one value. The skipped-to value `next % 59 + 1` also differs from the previous marker, since it is two steps past it in a cycle of 59. So the guarantee the comment already gives still holds. A current second of 0 never collides, because markers run 1 to 59. I put the choice in a small helper next to tracker(), because it depends on the session that tracker() returns. The read happens after the drain block in send(). By then the device is silent, so the value cannot change before the batch goes out. I also considered widening the marker range or making the drain pause longer, but neither rules out a collision, because the device's seconds cover the whole minute.

The helper still keeps `mark` updated, so the field's description as the counter for each send() call stays true. I rewrite the comment in send() that claimed the wrap alone is enough. No assertion is loosened. The change only makes each wait in send() truly cover the batch it sent. The case worth pinning down is the first send() after a drain or a reconnect, where the session's second comes from outside the test.

@@ -62,6 +62,22 @@
         }
     }
 
+    /**
+     * Returns the next marker second, 1 to 59, skipping the second the session holds right now.
+     * That second may come from the receiver's own last sentence or from an earlier session, and a
+     * marker equal to it would let send() stop waiting before its sentences are read.
+     */
+    static int nextMarker() {
+        int current = tracker().utcSecond;
+        int next = mark % 59 + 1;
+        if (next == current) {
+            // One step further is enough: it differs from current and, being two steps past the
+            // previous marker in a cycle of 59, from that one as well.
+            next = next % 59 + 1;
+        }
+        return mark = next;
+    }
+
     /** Sends the sentences (bodies, or whole sentences) and waits until the tracker has read them. */
     static void send(String... sentences) throws Exception {
         if (!quiet) {
@@ -78,9 +94,10 @@
             // checksum; any other string is wrapped by GpsDevice.sentence.
             b.append(s.startsWith("$") ? s : GpsDevice.sentence(s));
         }
-        // mark % 59 + 1 runs 1, 2, … 59 and then wraps, since 59 % 59 + 1 = 1, so two calls in a
-        // row never share a marker second.
-        final int second = mark = mark % 59 + 1;
+        // The marker runs 1, 2, … 59 and then wraps, so two calls in a row never share a marker
+        // second, and it also skips the second the session already holds, so the wait below
+        // cannot pass before this batch is read.
+        final int second = nextMarker();
         // a void RMC whose time second marks the end
         b.append(GpsDevice.sentence("GPRMC,1200" + (second < 10 ? "0" : "") + second + ".00,V,,,,,,,010125,,"));
         gps.send(b.toString());
